NoBackgroundTextField ignores the content colour around it. When the text style it receives names no colour, the typed text is painted black, and the cursor is black whatever the style says. On a dark surface, the user cannot see what they type or where the cursor is, and since the field has no background of its own, nothing else provides contrast. Text without its own colour should take the surrounding Material content colour. The cursor should match the text colour, including when the caller sets one. Styles that already carry a colour or a brush must keep painting text as they do now.

The field passes `textStyle` straight to `BasicTextField` and gives no cursor brush. `BasicTextField` belongs to the foundation library, which knows nothing of Material's `LocalContentColor`. A style whose colour is `Color.Unspecified` is therefore painted in the text engine's default, which is black. The cursor has its own default, a solid black brush, and that default applies even when the style does name a colour.

This matters more here than in most text fields, because the component deliberately draws no background. Its contrast depends entirely on the surface the caller puts it on. The file imports `LocalTextStyle` from Material 3, and the Material text styles normally leave the colour unspecified, so a colourless style is probably the common case and not a rare one. Material's own `Text` falls back to `LocalContentColor` in that situation, and this field should behave the same way.

Take a field on a dark surface where `LocalContentColor.current` is `Color.White` and the style has no colour. Under the present lines both the typed text and the cursor come out black, so they all but disappear. Under the new lines `inputTextStyle.color` is white and the cursor brush is `SolidColor(Color.White)`. Now take a style with `color = Color.Red` on the same surface. Today the text is red and the cursor is black; afterwards the text is still red and the cursor is red too.

The obvious way to fill in the colour is to copy the style with `textStyle.color.takeOrElse { contentColor }`. That has a trap: a style painted with a gradient brush also reports its `color` as unspecified. Such a copy would put the content colour in place of the brush, and a caller with gradient text would lose it. I merge in the other direction instead, starting from a `TextStyle` that holds only the fallback colour and laying the caller's style on top. Whatever the caller sets wins, be it a colour or a brush, and the fallback survives only where neither is present. That direction is easy to reverse by accident, so I put it in a small private function, `withFallbackColor`, whose comment gives the reason.

The cursor needs one solid colour, so I read it from the merged style and fall back to the content colour a second time. That second fallback is only needed for the gradient case, where the merged style still reports no single colour. I could hand the gradient itself to the cursor, but it would be stretched over a very thin rectangle and the result would be hard to predict. The content colour is the safer choice, since it is meant to be readable on the current surface.

I considered adding a cursor colour parameter to the composable. It would leave every existing caller with the black cursor until each one passes a value, and nothing in this component suggests that a cursor should differ from its text. Deriving the colour corrects all callers at once and leaves the signature as it is. Another option is to ask callers to set a colour in their style, but that still leaves the cursor black, because the cursor never looks at the style.

Some results do change for callers, and that is intended. A field under a non-black content colour changes its text colour if the style has none, and its cursor follows. Where no surface provides a content colour, the Material default is black, so such a field looks the same as before. A caller that passes a fully transparent text colour would now get a transparent cursor as well. I consider that acceptable, because the cursor is meant to follow the text, but it is worth checking that no caller relies on it.

The placeholder should not be affected. The header comment says it appears in the hint colour, and I keep the merged style in a separate value, `inputTextStyle`, instead of replacing the `textStyle` parameter. Anything else that reads `textStyle` therefore still gets exactly what the caller passed. The header comment and the function's KDoc say nothing about text or cursor colour today, so both should state the new rule, since callers can rely on it.

A test should pin down the merge first, as it is plain logic: a style without a colour takes the fallback, a red style stays red, and a style with a linear gradient keeps its brush. A rendering check could then place the field on a black background with white content colour and confirm that light pixels appear once text is entered. The same check with an empty, focused field and an empty placeholder would cover the cursor, provided the test clock is held at a moment when the blinking cursor is on.

@@ -3,6 +3,9 @@
  * through text and onTextChange. The keyboard shows a search action that calls onSearch. A
  * placeholder in the hint color appears while the text is empty. Focus changes are reported
  * through onFocusChange, and the FocusRequester passed in lets the caller move focus to the field.
+ * Having no background, the field relies on its surroundings for contrast: text without a color of
+ * its own takes the content color that applies where the field is placed, and the cursor is drawn
+ * in the color of the text.
  */
 package com.zalnelix.ui.common
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import theme.hintTextColor
@@ -27,6 +34,10 @@
 /**
  * focusRequester and onSearch have no defaults, so every caller must supply them; onFocusChange
  * defaults to a no-op.
+ *
+ * A color or brush set in textStyle is always used for the typed text. If textStyle has neither,
+ * the text is drawn in LocalContentColor. The cursor has the same color as the text, or
+ * LocalContentColor when the text is painted with a gradient brush.
  */
 @Composable
 fun NoBackgroundTextField(
@@ -41,6 +52,13 @@
     onSearch:()->Unit,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
+    // BasicTextField does not read LocalContentColor. Left to its defaults, it draws uncolored
+    // text and every cursor in black, which cannot be seen on a dark surface.
+    val contentColor = LocalContentColor.current
+    val inputTextStyle = textStyle.withFallbackColor(contentColor)
+    // The color is still unspecified here if the style paints with a gradient brush.
+    val cursorColor = inputTextStyle.color.takeOrElse { contentColor }
+
     // The caller's modifier comes first in the chain, so its size and padding apply to the whole
     // field, and the focus listener and requester are added after it.
     BasicTextField(
@@ -50,7 +68,8 @@
             .onFocusChanged { focusState ->
                 onFocusChange(focusState.isFocused)
             }.focusRequester(focusRequester),
-        textStyle = textStyle,
+        textStyle = inputTextStyle,
+        cursorBrush = SolidColor(cursorColor),
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = {onSearch()}),
@@ -75,3 +94,13 @@
         }
     )
 }
+
+/**
+ * Returns this style with fallback as its color if it sets neither a color nor a brush.
+ *
+ * This style is merged on top of the fallback, so whatever it sets wins. Copying it with a
+ * resolved color instead would replace a gradient brush, because the color of a style that has
+ * such a brush reads as unspecified.
+ */
+private fun TextStyle.withFallbackColor(fallback: Color): TextStyle =
+    TextStyle(color = fallback).merge(this)
